Cancelling the material confirmation dialog throws away too much. The screen is opened either for used materials ("1") or for recycled ones ("5"), yet cancel empties the stored ids and names of both kinds. Someone who confirms used materials, then opens the recycle selection and backs out, silently loses the used materials already chosen. Cancel should discard only what belongs to the kind being picked and leave the other kind intact. With any other `materailWay` value it should keep emptying both, and what confirm writes must stay exactly as it is.

The cancel handler in `sort()` assigns a new `StringBuffer` to four static fields on `Contans`: `materialIdBuffer_use`, `materialIdBuffer_recycle`, `materialNameBuffer_use` and `materialNameBuffer_recycle`. It does so without looking at `materialWay`, and then finishes the activity. The confirm handler just above it does look at `materialWay`: "1" appends to the use id buffer, "5" appends to the recycle id buffer, and any other value appends nothing. So the two buttons disagree about what this screen owns. Confirm touches one kind, cancel touches both.

That disagreement is the whole bug. The buffers are static and confirm appends to them without resetting them, so their content outlives a single visit to this screen. A selection made in one visit is still there when the screen opens again for the other kind. If the second visit ends in cancel, the first selection goes with it, and nothing in the handler tells the user.

A concrete case shows it. Suppose an earlier visit with `materialWay` "1" confirms item 7 with quantity 2 and item 9 with quantity 3, so `materialIdBuffer_use` holds "7,2|9,3|". The user then opens the screen with "5" and presses cancel in the dialog. Under the present lines `materialIdBuffer_use` becomes an empty buffer, along with the other three. Under the new lines it still reads "7,2|9,3|", `materialNameBuffer_use` is likewise untouched, and only the two recycle buffers are replaced by empty ones.

The mirror case matters just as much. If `materialIdBuffer_recycle` holds "4,1|" and the screen is opened with "1", cancel today wipes that entry too. With the change the recycle pair keeps its content and the use pair is emptied. I want both directions handled by the same rule, not a special case for whichever order of visits seems more common.

I consider making cancel clear nothing at all, since this screen writes to the buffers only on confirm and so has nothing of its own to undo. I decide against that. Today cancel also works as a way to drop an earlier selection of the same kind and start over, and the screens that read these buffers probably count on that. Keeping the reset for the current kind preserves it and removes only the part that reaches into the other kind's data.

An unrecognised or missing `materialWay` needs a decision as well. Confirm ignores such a value, while cancel presently empties everything. There is no way to tell which kind is meant, so I leave that outcome alone. The conditions are therefore phrased negatively: the use pair is reset unless the value is "5", and the recycle pair is reset unless the value is "1". With "1" only the first condition holds, with "5" only the second, and with null or anything else both hold. Putting the literal on the left of `equals`, as the confirm code already does, makes null safe without a separate check.

The name buffers have to follow the id buffers. Confirm here appends only ids and quantities, so the names are probably filled by whichever screen receives the result. If cancel kept the use ids but still dropped the use names, that other screen could end up with ids that have no matching names. Treating each id and name pair as one unit avoids a half-cleared state, and that is why `clearChosenBuffers()` resets them together inside each condition.

The confirm loop is worth settling in the same step, because it is the other half of the rule about which kind this visit owns. At present the test on `materialWay` sits inside the loop and is repeated in two branches split by `i != list.size()`. Since `i` runs only while it is less than `list.size()`, that comparison is always true and the else branch never executes. I move the choice of kind in front of the loop, so that confirm reads as one plain decision and sits next to a cancel that follows the same one, and I let `appendChosen` write the entries into the buffer it is handed.

The dead else branch hints at an intention to leave off the final bar, and it is tempting to make that work. I do not. The text that is produced now always ends each entry with a bar, and whatever parses the buffer, or receives it further on, may rest on that. `appendChosen` therefore appends id, comma, quantity and bar for every entry, which for items 7 and 9 with quantities 2 and 3 still gives "7,2|9,3|". An empty list still appends nothing, and values other than "1" and "5" still write nothing.

I also keep the append going straight to the static field's current object, passed as an argument at the moment of the click. Holding on to a buffer from an earlier point, such as when the dialog opens, would be fragile, because clearing replaces the object and does not empty it in place. Fetching it inside the click handler means confirm always writes to the buffer that other code reads through `Contans`.

Several comments state the old behaviour and would become false. The note in the cancel handler says both use and recycle are reset, and the description of `sort()` says cancel clears the buffers without qualification. Those need to say which kind is affected. The header and the description of `materialWay` speak only of confirm, so I extend them to say that the same value now governs cancel too, as that is where a reader looks to learn what the extra controls.

A test should fill all four buffers with distinct text, trigger cancel once for each of "1", "5" and an unknown value, and check every buffer afterwards: two emptied and two unchanged in the first two cases, all four emptied in the third. It should also pin confirm with two entries for "1" and for "5", checking the exact text including the final bar and that earlier content stays in front. What still has to be checked is whether any screen that opens this one relies on cancel to clear the other kind; I think it unlikely, since that loses a confirmed choice.

@@ -5,7 +5,7 @@
  * checked flags, checked items and the order in which items were checked. getView restores each
  * row from that state and the row listeners update it. sort() reads the state through temp() to
  * build the confirmation list. The materialWay extra decides whether confirmed entries go to the
- * use buffer ("1") or the recycle buffer ("5").
+ * use buffer ("1") or the recycle buffer ("5"), and which of the two kinds a cancel discards.
  */
 package com.dradatro.bill.common.material.activity;
 
@@ -57,7 +57,8 @@
     
     /**
      * Comes from the "materailWay" extra; only "1" and "5" cause anything to be written on
-     * confirm, and any other value appends nothing.
+     * confirm, and any other value appends nothing. On cancel, "1" and "5" limit the reset to the
+     * buffers of that kind, and any other value resets both kinds.
      */
     private String materialWay;
     
@@ -163,8 +164,8 @@
     
     /**
      * Opens a dialog listing the checked rows that have a quantity. Confirm appends them to a
-     * Contans buffer and returns RESULT_OK; cancel clears the buffers and closes without setting a
-     * result.
+     * Contans buffer and returns RESULT_OK; cancel clears the buffers of the kind being picked,
+     * leaves the other kind alone and closes without setting a result.
      */
     @Override
     protected void sort()
@@ -189,30 +190,13 @@
                 // 7, qty 2) and (id 9, qty 3) with materialWay "1" append "7,2|9,3|" to
                 // materialIdBuffer_use. The buffers are static and are appended to rather than
                 // reset, so earlier content stays in front.
-                for(int i=0;i<list.size();i++){
-                    MaterialVO mvo = list.get(i);
-                    if(i != list.size()){
-                    	if("1".equals(materialWay))
-                    	{
-                    		//拼成 物料id1,数量|物料id2,数量 的格式
-                    		Contans.materialIdBuffer_use.append(mvo.getMaterialId()).append(",").append(mvo.getSelectNum()).append("|");
-                    	}
-                    	
-                    	else if("5".equals(materialWay))
-                    	{
-                    		//拼成 物料id1,数量|物料id2,数量 的格式
-                    		Contans.materialIdBuffer_recycle.append(mvo.getMaterialId()).append(",").append(mvo.getSelectNum()).append("|");
-                    	}                    	
-                    }else{
-                       if("1".equals(materialWay))
-                       {
-                    	   Contans.materialIdBuffer_use.append(mvo.getMaterialId()).append(",").append(mvo.getSelectNum());
-                       }
-                       else if("5".equals(materialWay))
-                       {
-                    	   Contans.materialIdBuffer_recycle.append(mvo.getMaterialId()).append(",").append(mvo.getSelectNum());
-                       }
-                    }
+                if("1".equals(materialWay))
+                {
+                    appendChosen(Contans.materialIdBuffer_use);
+                }
+                else if("5".equals(materialWay))
+                {
+                    appendChosen(Contans.materialIdBuffer_recycle);
                 }
                 
                 // Only one branch runs, tried in the order open bill, customer fault, net fault.
@@ -246,12 +230,9 @@
             @Override
             public void onClick(View v)
             {
-                // Cancel resets the id and name buffers for both use and recycle, discarding
-                // anything appended earlier, then finishes without calling setResult.
-                Contans.materialIdBuffer_use = new StringBuffer();
-                Contans.materialIdBuffer_recycle = new StringBuffer();
-                Contans.materialNameBuffer_use = new StringBuffer();
-                Contans.materialNameBuffer_recycle = new StringBuffer();
+                // Cancel discards anything appended earlier for the kind being picked, keeps what
+                // was confirmed for the other kind, then finishes without calling setResult.
+                clearChosenBuffers();
                 MaterialActicity.this.finish();
             }
         });
@@ -259,6 +240,36 @@
     }
     
     
+    
+    /**
+     * Appends every entry of the confirmation list to the given buffer, each one followed by a bar.
+     */
+    private void appendChosen(StringBuffer idBuffer)
+    {
+        for(int i=0;i<list.size();i++){
+            MaterialVO mvo = list.get(i);
+            //拼成 物料id1,数量|物料id2,数量| 的格式
+            idBuffer.append(mvo.getMaterialId()).append(",").append(mvo.getSelectNum()).append("|");
+        }
+    }
+    
+    /**
+     * Resets the id and name buffers of the kind being picked. With materialWay "1" the recycle
+     * buffers stay, with "5" the use buffers stay; any other value resets both kinds.
+     */
+    private void clearChosenBuffers()
+    {
+        if(!"5".equals(materialWay))
+        {
+            Contans.materialIdBuffer_use = new StringBuffer();
+            Contans.materialNameBuffer_use = new StringBuffer();
+        }
+        if(!"1".equals(materialWay))
+        {
+            Contans.materialIdBuffer_recycle = new StringBuffer();
+            Contans.materialNameBuffer_recycle = new StringBuffer();
+        }
+    }
     
     //临时选中的物料
     private List<MaterialVO> temp(Map<Integer, MaterialVO> selectmaterialMap,List<Integer> nummaterialList){
